A Kotlin subclass of MessageNotification cannot tell when native code has finished with it. The destruct callback drops the reference silently, so an implementation that holds something for the native side, such as a buffer or a pending entry, can only wait for garbage collection to let it go.

Give implementations an optional way to be told that no native object refers to them any more. It should fire only when the last such native object is gone, and again if the notification is handed over and released another time. Existing subclasses must keep working without changes.

Today _vtable_destruct_impl does one thing: it calls CSide.unref(thizPtr), which drops the reference that CSide.ref(this) created in _lock. That is the moment when a native object is finished with the Kotlin object, and the Kotlin object hears nothing of it. The only other end-of-life point near these lines is finalize, which runs when the Kotlin object itself is collected. An implementation that wants to free something as soon as native code is done therefore has no place to do it.

The destruct callback is the right source for the signal, because native code already calls it and no new native entry point is needed. The class comment says that the getter callbacks find the Kotlin object from thizPtr, and the destruct callback can do the same with CSide.getref. The order matters here. I have to resolve the object before unref, since afterwards the handle should no longer be used. I want to call subclass code only after unref, so that an override that throws cannot keep the reference alive.

The simplest version would call an open method on every destruct, but that would be wrong in one case. The branch in _lock creates a new native subclass whenever the weak pointer yields 0. A weak pointer probably stops locking slightly before the destruct callback of the old object runs, so a second native object can exist while the first is still being torn down. Two threads that both see 0 can also create one each. A callback per destruct would then tell the implementation that it is released while native code still holds another object for it.

So I keep a count of native objects per Kotlin object. It goes up in the strongSelf == 0L branch, ahead of the CSide.ref(this) call, and down in _vtable_destruct_impl. The hook, onNativeReleased, runs only when the count reaches 0. Deriving this from _weakSelf would not work, because that field only remembers the most recent native object. The count has to be an AtomicInteger, since _lock and the destruct callback can run on different threads, and a plain Int could lose an update.

Take one hand-over. At present _lock creates a native object, the destruct callback later calls unref, and the Kotlin side learns nothing. With the change the count goes from 0 to 1 in _lock and back to 0 in the callback, and onNativeReleased runs once. Now take two overlapping native objects: the count goes 1, 2, 1, 0, and the hook still runs once, after the second destruct. When _lock reuses a live native object, it does not enter the branch, so the count stays at 1.

The hook is open with an empty body rather than abstract, because existing subclasses have to compile and behave as before. MessageNotificationFromC also extends this class. It wraps an object that already lives on the native side, so it probably never passes through this branch and its hook never fires, but that is worth checking. Callers such as the notification handler use only _lock()._self, and that expression keeps its meaning.

Some limits belong in the documentation of the hook. It runs on whichever thread drops the last native reference, so an override should be short and must not assume a particular thread. It is also not final: the same notification can be locked again later, which takes the count back to 1 and leads to another call. An override that frees something must therefore cope with being handed over again. If creating the native subclass throws, the count stays raised and the hook does not fire for that object, which errs on the safe side.

A test should pin down four things: one create and destruct gives exactly one call, two overlapping native objects give one call after the second destruct, a second full cycle gives a second call, and unref has already happened when the hook runs. A subclass that does not override the hook should go through the same sequence with no visible difference. Driving _vtable_destruct_impl directly probably needs a test double for CSide, so a test against the native library may be the more practical route.

@@ -3,10 +3,12 @@
  * creates a native subclass whose vtable slots point at the companion's static callbacks. When
  * native code asks for the guid or message id, the matching _impl method finds the Kotlin object
  * from thizPtr, calls the abstract getter and returns the result as a native string handle. The
- * destruct callback releases the reference, and the weak pointer lets _lock reuse a live native
- * object.
+ * destruct callback releases the reference and, once no native object is left, calls
+ * onNativeReleased on the Kotlin object. The weak pointer lets _lock reuse a live native object.
  */
 package com.ralsalix.vphone
+
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class MessageNotification {
 
@@ -18,8 +20,18 @@
         @JvmStatic
         fun _vtable_destruct_impl(thizPtr: Long, selfPtr: Long) {
 
+            // Resolved first, because thizPtr must not be used after unref.
+            val this_ = CSide.getref(thizPtr) as MessageNotification
+
             // Drops the reference that CSide.ref(this) created in _lock.
             CSide.unref(thizPtr)
+
+            // _lock may already have created another native object, so only the last one to go
+            // is reported.
+            if(this_._nativeCount.decrementAndGet() == 0) {
+
+                this_.onNativeReleased()
+            }
         }
 
         /**
@@ -66,6 +78,12 @@
      */
     var _weakSelf: Long = 0L
 
+    /**
+     * Number of native subclasses that still hold a reference to this object. _lock counts up and
+     * _vtable_destruct_impl counts down, possibly on different threads.
+     */
+    private val _nativeCount = AtomicInteger(0)
+
     // Reuses the native object while the weak pointer is alive, otherwise creates a new native subclass
     open fun _lock(): MessageNotificationFromC {
 
@@ -74,6 +92,9 @@
         // Zero means no native object is alive, so a new subclass is created and its weak pointer
         // replaces the old one.
         if(strongSelf == 0L) {
+
+            // Counted before the native object exists, so its destruct callback cannot run first.
+            _nativeCount.incrementAndGet()
 
             val selfPtr = CSide.vphone_messagenotification_subclass(CSide.ref(this), _vtable_destruct, _vtable_getGuid,
 
@@ -96,6 +117,17 @@
     }
 
     /**
+     * Called when the last native object that refers to this notification has been destroyed.
+     * Override it to free what was only kept for the native side. The default does nothing.
+     *
+     * It runs on the thread that drops the last native reference, so keep it short. The
+     * notification can be locked again afterwards, and then this is called once more when that
+     * native object is gone.
+     */
+    open fun onNativeReleased() {
+    }
+
+    /**
      * Implementations provide the value that native code receives through _vtable_getGuid_impl.
      * _vtable_getMessageId_impl reads getMessageId in the same way.
      */
